When loading the prebooked rides fails, the screen still treats the list as completely loaded, and a reload starts with that same stale state. A failed or pending load must not count as a finished, empty list, so passengers are not misled about their bookings.

In this fragment `isEmpty` means that nothing is left to fetch, and the comment in the cancel path says the empty view depends on it. `onItemsReceived` sets it to true after every call, whatever `items` holds. The parameter is nullable, and null stands for a load that brought nothing back, so a failure ends in the same state as a complete answer. `refreshList` has the related gap: it clears the adapter and calls `loadNextPage` while `isEmpty` keeps its value from the earlier load. The list then has no items and still counts as complete, and the base class probably consults that flag before loading or when choosing the empty view.

I derive the flag from the result: `isEmpty` becomes true when `items` is not null and false otherwise. A plain assignment is safer than only skipping the line for null, because the base implementation runs first and may have set the flag itself. In `refreshList` I reset the flag before clearing the adapter, so anything reacting to the cleared items already sees an unfinished list. Resetting only in `refreshList` would leave a failed first load marked as complete.

With null, `isEmpty` ends up true today and false afterwards. With a list of two journeys it is true in both cases, and also with an empty list, since having no prebooked rides is a valid full answer. For a reload after a two-ride load, `loadNextPage` starts with `isEmpty` true today and false afterwards. A successful response carrying a null list would now count as not loaded, which seems the honest reading.

The comment in the cancel path ties the flag to the first load, so it has to speak of a successful load instead. A test should pin the flag after null, after an empty list, after a filled list and at the start of a reload. It still has to be checked that the base class does not retry in a loop on its own while the flag is false after a failure.

@@ -62,8 +62,8 @@
     private val cancelCallback = object : PrebookCancelController.PrebookCancelCallback() {
         override fun onSuccess(offerId: String, responseData: PrebookCancelRequest.ResponseData) {
             // Removing the offer locally avoids a refetch. The call that follows re-evaluates the
-            // empty view, which appears if this was the last offer, because isEmpty is already
-            // true after the first load.
+            // empty view, which appears if this was the last offer, because isEmpty is true once
+            // the list has been loaded successfully.
             adapter.removeOffer(offerId)
             notifyDelegatesReady()
         }
@@ -87,8 +87,10 @@
     
     override fun onItemsReceived(items: List<Journey>?) {
         super.onItemsReceived(items)
-        // The whole list arrives at once, so no further page is requested
-        isEmpty = true
+        // The whole list arrives at once, so no further page is requested after a successful load.
+        // Null means that the load failed. The list is then still unknown and must not count as
+        // complete, whereas an empty list is a valid answer.
+        isEmpty = items != null
     }
 
     override fun loadPage(offset: Int, maxItems: Int) {
@@ -102,6 +104,9 @@
     }
 
     private fun refreshList() {
+        // The previous load left isEmpty set. Without this reset the list would still count as
+        // complete during the reload, although its items are gone.
+        isEmpty = false
         // Clearing the adapter first makes loadNextPage request from offset 0, since it uses
         // adapter.itemCount as the offset.
         adapter.clearItems()
